When the day wheel is asked to select a day that the current month does not have, it ignores the request silently and keeps its old position. Leave a warning in the log with the refused day, the year and month, and the allowed range, so a wrong date on screen can be traced. Selection itself must not change.

selectDay reads maxDay from the calendar and moves the wheel only when day is at least 1 and at most maxDay. Any other value falls through the if and nothing happens. That is deliberate, as the comment there says, but the caller gets no return value, no exception and no trace. What the user sees is a wheel resting on some other day, and nothing tells a refused request from one that was never made.

I want to keep the refusal and only make it visible. Throwing would break callers that rely on it being harmless: an existing test asks for day 31 with the wheel on February 2024 and then carries on with day 15. Clamping to the last day would change what ends up selected. So the check stays as it is and gains an else branch that logs through Android's Log at warning level, since the request is dropped but the widget remains usable. The wording goes into a small private method, which keeps selectDay short.

The message needs more than the refused number, because the same day is fine in one month and not in another. It therefore carries year, month and the upper limit. The limit also deserves a comment: it follows the calendar's month, while callers can set the number of shown days separately through setMaxData, so a day that appears on the wheel may still be refused. Printing the limit makes that mismatch recognisable.

With year 2024 and month 2, maxDay is 29. Day 31 does nothing and says nothing today; with the change it still does nothing, but logs "Ignoring day 31: year 2024, month 2 allows 1 to 29". Day 0 is treated the same way, while day 15 goes to selectDayIndex as before and logs nothing. A test should pin down one warning for 31 and for 0, none for 1, 15 and 29, and an unchanged selection after a refusal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
@@ -27,6 +28,8 @@
  */
 @Keep
 public class DayWheelView extends WheelView<Integer> {
+
+    private static final String TAG = DayWheelView.class.getSimpleName();
 
     /**
      * Keyed by month length (28 to 31), so at most four lists exist, and every instance shares
@@ -134,11 +137,22 @@
 
     public void selectDay(int day, boolean smoothScroll, int delayScrollTime) {
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // A day outside 1 to the month length is ignored, and the current position stays as it
-        // was.
+        // A day outside 1 to the month length is ignored with a warning, and the current position
+        // stays as it was.
         if (day >= 1 && day <= maxDay) {
             selectDayIndex(day, smoothScroll, delayScrollTime);
+        } else {
+            logIgnoredDay(day, maxDay);
         }
+    }
+
+    /**
+     * The limit comes from the calendar's month and not from the items, so a day that setMaxData
+     * shows can still be ignored; the message names the month to make that visible.
+     */
+    private void logIgnoredDay(int day, int maxDay) {
+        Log.w(TAG, "Ignoring day " + day + ": year " + year + ", month " + month
+                + " allows 1 to " + maxDay);
     }
 
     private void selectDayIndex(int index, boolean smoothScroll, int delayScrollTime) {
